The pickup step of a return or replace request does not cope with an order that has no pickup address. Binding a missing address crashes the screen, and the submit click never tells the user that an address is required. Wanted: the step stays usable without an address, says plainly in the address area that none is available, and offers no edit icon for it. Tapping submit in that state must explain why the request cannot go out, and must leave the request untouched. Requests that do have an address must behave exactly as they do today.

The weak point is a null address. bindAddress stores whatever it receives in the addressInfo field, looks up five views and immediately calls getConsignee on the argument. With null, that call throws a NullPointerException on the UI thread, after the field has already been set to null. The activity passes buildRmaOrder.getOrderAddressInfo() into updateAddressType, which probably hands it straight to bindAddress, and it also calls bindAddress directly. Both values come from outside this class, so this is the right spot to cope with an order that carries no address.

The submit branch has the same gap in a quieter form. Its condition tests addressInfo != null, but only to decide whether the two addresses can be compared. A null there does not stop the click; it just skips the comparison. The class comment says the click then attaches the stored address and asks the callback to submit, so a null reference travels on into code that expects an address and probably fails there. The field comment admits as much by saying that submit needs bindAddress to have run first, yet nothing tells the user so.

I want the two places to agree on one meaning: a null addressInfo means there is no pickup address. bindAddress will therefore keep storing the null, blank the name, city and phone views, put an explanatory sentence in the detail view and return. Ignoring a null and keeping the previously bound address is tempting, but then the screen could show and send an address that the latest caller did not supply. Storing null keeps what is displayed and what would be sent in step.

On submit, the check goes ahead of the comparison and of any choice of delivery address type. If addressInfo is null, a toast shows the same sentence and the case breaks out. Placing it first matters, because the request object should not be half filled by a refused click. Once that check has passed, the addressInfo != null term in the comparison can never be false, so I drop it. The editedAddress test has to stay, since that reference can still be null on its own.

Disabling the submit button instead would give no explanation, and it would also have to be coordinated with whatever else enables that button. A refusal that speaks is simpler and clearer. The sentence is a constant in this class rather than a string resource, because a resource would have to be added outside this file. The cost is that it is not translated, and moving it into the resources is a sensible follow-up. Using one text for both the view and the toast at least keeps the wording consistent.

The edit icon needs a decision too. Opening an address editor with nothing to edit is risky, since I would have to check whether the editor accepts a null entity, so the icon is set to GONE in the missing state. A later bindAddress with a real address overwrites the texts and goes on through the existing path. One combination remains: if the first address is null and a real one is bound afterwards, editedAddress is null, the comparison is skipped and the result is the same as for an unchanged address. I leave that rule as it is.

Two inputs show the difference. For bindAddress(null), the present lines throw at getConsignee; the new ones leave the name, city and phone empty, show "No pickup address is available for this order. The request cannot be submitted without one." in the detail view and hide the icon. For an address whose consignee is "Sample Buyer", the null branch is skipped and the name view receives "Sample Buyer", as now.

A test should bind null and check the four texts and the hidden icon, then click submit and verify that neither the request object nor the callback is touched. It should then bind a real address and confirm that the message is replaced and submitting works. A click before any address has been bound deserves the same check, because the field starts out null.

@@ -5,7 +5,7 @@
  * status, and onExit also reveals the pickup and submit areas. bindAddress or updateAddressType
  * stores the address and fills the address views. The submit click tags the inherited request
  * object with a delivery address type, attaches the stored address and asks the callback to
- * submit.
+ * submit; while no address is stored it shows a message instead and leaves the request alone.
  */
 package app.shop;
 
@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlavik.framework.utils.CommonUtils;
 import com.dorbebex.global.rma.entities.CreateRmaOrderReq;
@@ -32,8 +33,15 @@
 
 public final class RmaPickupFragment extends RmaBasePresenter implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     /**
-     * The address shown in the views and sent on submit. Only bindAddress sets it, so submit needs
-     * bindAddress to have run first.
+     * Shown in the address area and on a submit click while there is no pickup address.
+     */
+    private static final String MISSING_ADDRESS_MESSAGE =
+            "No pickup address is available for this order. The request cannot be submitted without one.";
+
+    /**
+     * The address shown in the views and sent on submit. Only bindAddress sets it. It is null
+     * before bindAddress has run and when the order carries no address; submit is refused while
+     * it is null.
      */
     private OrderAddressInfo addressInfo;
     private Button submitButton;
@@ -152,8 +160,14 @@
                 agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
                 break;
             case com.dorbebex.global.R.id.rma_order_submit_btn:
+                // Refused before anything is written to the request, so a later submit starts
+                // from an untouched one.
+                if (addressInfo == null) {
+                    Toast.makeText(activity, MISSING_ADDRESS_MESSAGE, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // type 2 when the bound address differs from the one first given, else type 1
-                if (editedAddress != null && addressInfo != null &&
+                if (editedAddress != null &&
                         (!TextUtils.equals(editedAddress.getEmail(), addressInfo.getEmail()) ||
                                 !TextUtils.equals(editedAddress.getMobile(), addressInfo.getMobile()) ||
                                 !TextUtils.equals(editedAddress.getAddress(), addressInfo.getAddress()) ||
@@ -195,7 +209,9 @@
     /**
      * Fills the shipping views from the address. The building is appended after ", " only when it
      * is non-empty; for example, "12 Main St" with building "B2" shows "12 Main St, B2". Alias
-     * province and city names are used when they are non-empty.
+     * province and city names are used when they are non-empty. A null address means that there is
+     * no pickup address: the views then show a message in place of the address, and submit is
+     * refused until a real address is bound.
      */
     protected final void bindAddress(OrderAddressInfo addressInfo) {
         this.addressInfo = addressInfo;
@@ -204,6 +220,16 @@
         TextView cityZipcode = activity.findViewById(com.dorbebex.global.R.id.shipping_addr_city_zipcode);
         TextView phoneNoTextView = activity.findViewById(com.dorbebex.global.R.id.shipping_addr_phoneno_tv);
         ImageView editButton = activity.findViewById(com.dorbebex.global.R.id.shipping_addr_edit);
+        if (addressInfo == null) {
+            // Clears any address shown earlier, so the views never disagree with what is stored.
+            nameTextView.setText("");
+            detailTextView.setText(MISSING_ADDRESS_MESSAGE);
+            cityZipcode.setText("");
+            phoneNoTextView.setText("");
+            // The editor is opened with the current address, and here there is none to pass.
+            editButton.setVisibility(View.GONE);
+            return;
+        }
         nameTextView.setText(addressInfo.getConsignee());
         StringBuilder sb = new StringBuilder();
         String addr = addressInfo.getAddress();
